Once a driver picks an option in a single-choice question, the answer can be swapped for another but never withdrawn, so a question touched by accident cannot go back to unanswered. Pressing and holding the chosen option should clear it, and the question should then count as unanswered, including after moving to another question and back. Holding an option that is not chosen should behave as it does today.

The options of a single-choice question are radio buttons placed in the `rg_options` group. A radio button inside a `RadioGroup` does not untick when it is tapped a second time, and nothing in `updateRadioView` offers another way out before the button goes into the group. Someone who hits an option by mistake can only move the mistake to a different letter.

I want a gesture that cannot collide with ordinary selection, so I use a long press on the option that is already chosen. Making a second tap clear the answer would be shorter for the user, but a nervous double tap would then silently lose it. A separate clear button would need room in the layout for something rarely used. The listener returns false when the pressed button is not checked, so the platform carries on and the release selects that option as usual. It returns true after clearing, so the same touch does not also count as a click.

Clearing has to reach every place that holds the answer. The group goes through `clearCheck`, because unchecking the button alone can leave the group's own record of the checked id out of step. The bean's selection becomes -1, the value the comment below the loop already describes as leaving the buttons unchecked. The saved `radioopition` entry becomes an empty string, and an event with all three answer slots empty goes out. The subscriber probably treats that as unanswered, which still has to be checked on the receiving side.

The less obvious part is coming back to the page. `initView` takes `rowsBean.getUserOption()` for types 1 and 3 and posts it as the answer. Suppose the server answer is "B" and B is ticked. Today a long press on B leaves it ticked, and a later show posts "B". If I only cleared the button and the bean's selection, that later show would still post "B" while nothing is ticked. So I keep a boolean next to `checkboxOptionCached`, and once it is set the single-choice branch posts "" instead of "B". For an untouched question the boolean is false and "B" goes out exactly as now. Picking C after clearing also works: the restored check posts the letter again, after the empty value. The boolean lives as long as the fragment instance, just like the multi-choice one, so a newly created instance starts from the server answer again. I accept that limit rather than give an empty saved value a new meaning for the server branch.

The activity builds these pages from its list position, and pages are hidden and shown again as the user moves between questions, so a test should follow that path. It should show a question with server answer "B" ticked, long-press B, and expect no checked button, an empty saved value and an empty radio slot in the event. Then it should hide and show the page and expect the same. A second case should long-press an unchecked option and expect the listener to report the press as unhandled, with the existing choice intact.

@@ -76,6 +76,11 @@
      * again.
      */
     private boolean checkboxOptionCached;
+    /**
+     * Set once the user has withdrawn a single-choice answer. From then on this instance no longer
+     * posts the server's answer when the page is shown again.
+     */
+    private boolean serverRadioDropped;
     private View view;
 
     /**
@@ -163,7 +168,8 @@
             // radio handler uses. Fill type 4 with a server answer posts nothing here, and
             // updateInputView only shows that answer in the text box.
             if (rowsBean.getFillType() == 3 || rowsBean.getFillType() == 1) {
-                String option = rowsBean.getUserOption();
+                // After a withdrawal the server answer is out of date, so an empty one is posted.
+                String option = serverRadioDropped ? "" : rowsBean.getUserOption();
                 MessageEventTest2 messageEvent2 = new MessageEventTest2(1, "", sn, option, "");
                 EventBus.getDefault().post(messageEvent2);
             } else if (rowsBean.getFillType() == 2) {
@@ -425,7 +431,7 @@
     }
 
     private void updateRadioView(ArrayList<String> valueList, final int sn) {
-        RadioGroup radiogroup = view.findViewById(R.id.rg_options);
+        final RadioGroup radiogroup = view.findViewById(R.id.rg_options);
         // Old buttons are dropped, because each visible show rebuilds the group.
         radiogroup.removeAllViews();
         int rightIndex = -1;
@@ -490,6 +496,28 @@
                     }
                 }
             });
+            // A long press on the chosen option withdraws the answer.
+            radioButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not handled for an unchosen option, so releasing it still selects it.
+                    if (!radioButton.isChecked()) {
+                        return false;
+                    }
+                    radiogroup.clearCheck();
+                    rowsBean.setQuestion_select(-1);
+                    serverRadioDropped = true;
+
+                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("DailyTrainingExaminationActivity", Context.MODE_PRIVATE).edit();
+                    editor.putString("radioopition" + sn, "");
+                    editor.putInt("sn", sn);
+                    editor.commit();
+
+                    MessageEventTest2 messageEvent2 = new MessageEventTest2(1, "", sn, "", "");
+                    EventBus.getDefault().post(messageEvent2);
+                    return true;
+                }
+            });
             radiogroup.addView(radioButton);
         }
         // check runs after the listeners are attached, so restoring a saved choice fires
